In the beauty editor, smoothing and whitening stack, but once both have a strength the user cannot take just one of them off. The cancel button drops both, so someone who likes the smoothing but regrets the whitening has to start over and pick the smoothing again. Tapping the strength that is already chosen in the active menu should remove that menu's effect and keep the other. If nothing is left, the unedited picture should show and leaving the editor should not change the image. Strengths remembered from an earlier session should still apply on their first tap.

The screen has two menus sharing one row of buttons. A step tap records its step in both selection fields and calls applyBeauty, which changes only the active menu's level, so the two effects build on each other. The only way back to zero is the cancel button, and its branch drops both effects, not only the active menu's. There is a way to add each effect separately and no way to remove one separately.

The natural gesture is a second tap on the step that is already chosen. Today that tap is wasted: with smoothing active at 300 and whitening at 4, tapping step three again asks for 300 and 4 once more, the same picture. Giving this tap a meaning costs no layout change and leaves every other button alone. I could instead make cancel act on the active menu only, but people rely on it to get the plain picture in one tap, and that should stay. A long press on cancel would also work, but it is harder to find and still needs its own rule for stale levels.

That rule is the main trap. The levels outlive the selection fields: the doc on reset says it leaves them alone so that a header tap still highlights the last applied steps. If I compared only the level with the tapped button, then after a reset with 300 stored, the first tap on step three would count as a second tap and clear an effect that is not on screen. So the check also requires selectedMopi to be above zero. Either menu's step tap sets both selection fields, so looking at that one field is enough. After a reset, the first tap on the highlighted step applies it as it does now, and only the next one takes it off.

The check belongs at the very top of onClick, before the chain of id comparisons, so the five step branches need no changes. It turns the active menu's level into a step number, dividing by 2 for whitening or by 100 for smoothing, and matches that against the five button ids. Menu headers and the cancel button match none of them and fall through to the existing handling.

Take smoothing 300 and whitening 4 with the whitening menu active, and tap step two. The level gives 4 / 2 = 2, the id matches, and the new path calls applyBeauty(300, 0), so smoothing alone is previewed again. At present the same tap requests 300 and 4 again. If only smoothing 300 is on, a second tap on step three ends in applyBeauty(0, 0), which shows the main bitmap directly, just as cancel does.

The commit side needs care in that last case. recycleAndReset commits the cached preview when it still exists and either selection field is above zero, and the activity calls that method on this fragment. The old preview may well still be in memory once the last effect is gone, so if the fields stayed at 300 and 6 the dropped smoothing could be written into the main bitmap anyway. I therefore zero both fields when both levels are zero. When one effect survives they must stay positive, because that result still has to be committed and the next repeat tap still has to be recognised.

The buttons also have to match. Once the active level is zero, the row should look the way a header tap draws level 0: plain step drawables, and cancel_one_bg on the left. That describes the active menu only, so the other menu's header tap still highlights its own step. The comments that say when a preview is committed, what a step tap does and what cancel drops need to reflect the second tap.

A test should pin down four things: a repeat tap with both effects on keeps the other level; a repeat tap on the only effect leaves the main bitmap uncommitted; the first tap after a reset applies the remembered step; and tapping a different step still switches strength as before.

@@ -6,7 +6,7 @@
  * stores both levels and starts a BeautySmoothTask, which processes a copy of activity.mainBitmap
  * off the main thread while a LoadingDialog is shown, then puts the result in mainImage and the
  * weakly held cachedBitmap. recycleAndReset later hands that preview to activity.changeMainBitmap
- * if a level button was chosen, and reset returns the view to the unedited bitmap.
+ * if a level is still chosen, and reset returns the view to the unedited bitmap.
  */
 package com.xinlan.imageeditlibrary.editimage.beauty;
 
@@ -135,8 +135,9 @@
 	public void recycleAndReset(){
 		// The preview is committed only if it still exists and a step button was pressed since the
 		// last reset. selectedMopi and selectedMebai start at -1 and the cancel button sets them
-		// to 0, so in both cases the main bitmap is left alone; any of buttons one to five sets
-		// both above zero, whichever menu is active.
+		// to 0, as does a second tap that takes off the last effect, so in all these cases the
+		// main bitmap is left alone; choosing any of steps one to five sets both above zero,
+		// whichever menu is active.
 		if(cachedBitmap!=null && cachedBitmap.get()!=null
 				&& (selectedMopi > 0 || selectedMebai > 0)){
 			activity.changeMainBitmap(cachedBitmap.get());
@@ -173,10 +174,15 @@
 	/**
 	 * Header taps only redraw the buttons and switch the active menu. Step taps redraw the
 	 * buttons, record the step in both selection fields and call applyBeauty, which changes only
-	 * the active menu's level.
+	 * the active menu's level. A tap on the step that is already previewed takes the active
+	 * menu's effect off instead and keeps the other one.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(isPreviewedStep(v.getId())){
+			clearActiveEffect();
+			return;
+		}
         if (v.getId() == R.id.mopi_menu) {
 			// Redraws the buttons from the stored smoothing level so the highlighted one matches
 			// what is applied; a value other than 0, 100, 200, 300, 400 or 500 falls to default
@@ -296,8 +302,9 @@
 			mopiText.setTextColor(getActivity().getResources().getColor(R.color.edit_selecttext_bg));
 			mebaiText.setTextColor(getActivity().getResources().getColor(R.color.main_color));
         }else if(v.getId() == R.id.left_img){
-            // Cancel drops both effects, not only the active menu's: applyBeauty(0, 0) stops any
-            // running task and shows activity.mainBitmap directly.
+            // Cancel drops both effects, while a second tap on the chosen step drops only the
+            // active menu's: applyBeauty(0, 0) stops any running task and shows
+            // activity.mainBitmap directly.
             oneImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.edit_beauty_one));
             leftImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_one_bg));
             twoImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.edit_beauty_two));
@@ -387,6 +394,43 @@
 	}
 	
 	/**
+	 * True if the id is the step button of the active menu's current level. selectedMopi is above
+	 * zero only if a step was chosen since the last reset, so levels remembered from before that
+	 * reset do not count and their first tap applies them.
+	 */
+	private boolean isPreviewedStep(int id){
+		int step = mebaiSelected ? mebaiLevel / 2 : mopiLevel / 100;
+		return selectedMopi > 0
+				&& ((step == 1 && id == R.id.one_img)
+				|| (step == 2 && id == R.id.two_img)
+				|| (step == 3 && id == R.id.three_img)
+				|| (step == 4 && id == R.id.four_img)
+				|| (step == 5 && id == R.id.five_img));
+	}
+	
+	/**
+	 * Sets the active menu's level to 0, keeps the other level and draws the buttons for level 0.
+	 */
+	private void clearActiveEffect(){
+		leftImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.cancel_one_bg));
+		oneImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.edit_beauty_one));
+		twoImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.edit_beauty_two));
+		threeImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.edit_beauty_three));
+		fourImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.edit_beauty_four));
+		fiveImg.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.edit_beauty_five));
+		if(mebaiSelected){
+			applyBeauty(mopiLevel, 0);
+		}else{
+			applyBeauty(0, mebaiLevel);
+		}
+		// With no effect left, recycleAndReset must not commit the earlier preview.
+		if(mopiLevel == 0 && mebaiLevel == 0){
+			selectedMopi = 0;
+			selectedMebai = 0;
+		}
+	}
+	
+	/**
 	 * 对磨皮和美白
 	 */
 	public void applyBeauty(int sLevel,int wLevel){
